The dialog tests leave much of their subject unchecked. Only the latest result is kept, so a dialog that answered twice would pass as long as its last answer was right. Button1 is said to dismiss, yet it is never clicked. Only the third row of the picker is tapped, and neither the title, the message, the row texts nor the cancel text is compared with the dialog on screen. We want these tests to cover all of that, including that dismissing or cancelling never counts as a confirmation or a picked row. Every existing expectation must still hold.

The listener registered in setUp assigns each incoming bundle to the single field result, and action() reads the NavAction under "baseDialogAction" from whatever that field holds at the end. Both tests therefore see only the last delivery. The two dialogs also configure more than the tests look at. The test whose name says that button1 dismisses checks the label "Dismiss" but clicks only the positive button, and the picker test taps row 2 and nothing else.

The overwriting matters most, because it weakens the assertions that already exist. Suppose a dialog delivers some other action first and OkAction second. Under the present listener, result ends up holding the second bundle, action() returns OkAction, and assertEquals(OkAction, action()) passes. A screen that reacts to each result would handle both, so the test accepts behaviour that a real listener would notice. The reverse order does fail today, but only because the wrong action happens to arrive last.

I want the fixture to remember every bundle in order of arrival and to compare the whole sequence. With the same two deliveries, the recorded actions are the other action followed by OkAction, and that list is not equal to listOf(OkAction), so the test fails. With one correct delivery the lists match. An empty list means that nothing has arrived, which takes over the role null has today. It also lets the numbered test check that merely showing the dialog delivers nothing.

The alternative is to keep the single field and add a counter beside it. That would catch a second delivery, but each test would then need two assertions, and a failure would report only a wrong count. A list comparison prints the actions that actually came, which is more useful when a mapping breaks. It also suits a test that shows several dialogs in turn, because their answers line up in one expected list.

For button1 I have to be careful about what I claim. The present test establishes that the positive button ends with OkAction, but nothing in it says which action the negative button sends, or whether it sends one at all. I do not want to guess a type name or a count there. What the word dismiss does promise is that the dialog closes and that it does not confirm. So the new case clicks the negative button, expects isShowing to be false, and expects OkAction to be absent from the recorded actions. Both expectations hold whether the dismissal is silent or reported with an action of its own.

The picker needs the same restraint. After a click on its cancel button, the dialog must be closed and none of ParameterizedAction(0), ParameterizedAction(1) or ParameterizedAction(2) may have been delivered. This assumes that the cancel text sits on the negative side, as button1 does in the numbered form. That is the usual place for it and probably what the base class does, but it still has to be checked by running the case. I assert the label "Cancel" on that button separately, so a wrong assumption shows up as a plain text mismatch.

Tapping only row 2 leaves room for an off-by-one error that is special to the ends of the list, or for a constant index. A handler that always returned 2 would pass today, since the expected value is exactly ParameterizedAction(2). If all three rows are tapped, such a handler yields 2, 2, 2 where the test expects 0, 1, 2, and it fails. Each row needs a fresh PickerDialog, because a tap ends the dialog. The loop therefore checks that the previous dialog has closed before it shows the next one, and the listener stays registered throughout, so the three results accumulate in order.

An index is only meaningful if the rows are in the configured order. If the rows appeared as "CSV", "KML", "GPX", tapping index 2 would still deliver ParameterizedAction(2), although the user had touched "GPX". Comparing the adapter's items with "GPX", "KML" and "CSV" closes that gap. I read the texts through the list view's adapter rather than from laid-out row views, so the check does not depend on the list having been measured and drawn.

The title and message can be read from the dialog's own views. The appcompat AlertDialog puts its title in the view with the id alertTitle and its message in the platform's android.R.id.message. I would compare them as strings, since a TextView returns a CharSequence whose concrete class is of no interest here. If a view were missing, the helper would return null and the comparison with "Radius" or "Notify near this place" would fail, which is the outcome I want.

Clicking a button and then idling the main looper now happens in several cases, and forgetting the second step would be a trap. For the negative cases it would be worse than a nuisance, because an assertion that OkAction is absent would pass simply because nothing had been delivered yet. I would therefore keep the click and the idling together in one small helper, and move the existing explanation of why the idling is needed to that helper.

All of this stays within the test fixture, so no production behaviour changes and the dialogs defined for the tests keep their configuration. The two existing outcomes remain pinned: the positive button still has to end with OkAction, and index 2 still has to give ParameterizedAction(2). The file's opening comment and the comment on the recorded state both describe a single result, so they have to be reworded to match.

@@ -3,17 +3,19 @@
  * subclasses defined here: one with named buttons and one with a list of items. setUp starts a
  * plain AppCompatActivity with a Material theme and listens for fragment results under "Dialog".
  * show attaches a dialog under that same string, runs the looper and pending transactions until
- * the AlertDialog exists, and returns it. action reads back the NavAction the dialog returns in
- * the result bundle.
+ * the AlertDialog exists, and returns it. click presses one of its buttons and waits for the
+ * outcome. actions reads back the NavAction of every result bundle delivered so far, in order.
  */
 package app.dialog2
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Looper
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,9 +53,10 @@
 
     private lateinit var activity: AppCompatActivity
     /**
-     * Set by the result listener. It stays null until a dialog delivers a result.
+     * Filled by the result listener, oldest first. Every delivery is kept, so a dialog that
+     * answers twice is noticed.
      */
-    private var result: Bundle? = null
+    private val results = mutableListOf<Bundle>()
 
     @Before
     fun setUp() {
@@ -63,7 +66,7 @@
         // Listens under the same string that show passes to the dialog, so its results arrive
         // here.
         activity.supportFragmentManager.setFragmentResultListener("Dialog", activity) { _, bundle ->
-            result = bundle
+            results.add(bundle)
         }
     }
 
@@ -79,9 +82,30 @@
     }
 
     /**
-     * Reads the parcelable under "baseDialogAction". It is null while no result has arrived.
+     * Clicks the given button. Clicking only posts the result. Idling delivers it to the listener
+     * before actions() reads it.
      */
-    private fun action(): NavAction? = result?.getParcelable("baseDialogAction")
+    private fun click(alert: AlertDialog, button: Int) {
+        alert.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun textOf(alert: AlertDialog, id: Int): String? =
+        alert.findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * Reads the parcelable under "baseDialogAction" from each result. The list is empty while no
+     * result has arrived.
+     */
+    private fun actions(): List<NavAction?> =
+        results.map { it.getParcelable<NavAction>("baseDialogAction") }
+
+    @Test
+    fun theTitleAndMessageAreShown() {
+        val alert = show(ButtonsDialog())
+        assertEquals("Radius", textOf(alert, androidx.appcompat.R.id.alertTitle))
+        assertEquals("Notify near this place", textOf(alert, android.R.id.message))
+    }
 
     @Test
     fun inTheNumberedFormButton2ConfirmsAndButton1Dismisses() {
@@ -89,24 +113,60 @@
         assertEquals("Apply", alert.getButton(DialogInterface.BUTTON_POSITIVE).text)
         assertEquals("Dismiss", alert.getButton(DialogInterface.BUTTON_NEGATIVE).text)
 
-        // Clicking only posts the result. Idling delivers it to the listener before action() reads
-        // it.
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Showing the dialog delivers nothing by itself.
+        assertEquals(emptyList<NavAction>(), actions())
+        click(alert, DialogInterface.BUTTON_POSITIVE)
 
-        // The positive button ends with OkAction.
-        assertEquals(OkAction, action())
+        // The positive button ends with OkAction and delivers nothing else.
+        assertEquals(listOf(OkAction), actions())
+        assertFalse(alert.isShowing)
+    }
+
+    @Test
+    fun button1ClosesTheDialogWithoutConfirming() {
+        val alert = show(ButtonsDialog())
+        click(alert, DialogInterface.BUTTON_NEGATIVE)
+
+        assertFalse(alert.isShowing)
+        assertFalse(OkAction in actions())
+    }
+
+    @Test
+    fun thePickerShowsItsItemsInOrderAndACancelButton() {
+        val alert = show(PickerDialog())
+        val adapter = alert.listView.adapter
+
+        assertEquals("Export", textOf(alert, androidx.appcompat.R.id.alertTitle))
+        assertEquals(
+            listOf("GPX", "KML", "CSV"),
+            List(adapter.count) { adapter.getItem(it).toString() },
+        )
+        assertEquals("Cancel", alert.getButton(DialogInterface.BUTTON_NEGATIVE).text)
     }
 
     @Test
     fun aTappedItemEndsWithItsRow() {
+        // A tap ends the dialog, so each row gets a new one.
+        for (row in 0..2) {
+            val alert = show(PickerDialog())
+            alert.listView.performItemClick(alert.listView, row, row.toLong())
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(alert.isShowing)
+        }
+
+        // Each result carries only the index. Index 2 is the third item, "CSV".
+        assertEquals(
+            listOf(ParameterizedAction(0), ParameterizedAction(1), ParameterizedAction(2)),
+            actions(),
+        )
+    }
+
+    @Test
+    fun cancellingThePickerPicksNoRow() {
         val alert = show(PickerDialog())
+        click(alert, DialogInterface.BUTTON_NEGATIVE)
 
-        // Index 2 is the third item, "CSV". The result carries only the index, as
-        // ParameterizedAction(2).
-        alert.listView.performItemClick(alert.listView, 2, 2L)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(ParameterizedAction(2), action())
+        assertFalse(alert.isShowing)
+        assertFalse((0..2).any { ParameterizedAction(it) in actions() })
     }
 }
